The recommended apps screen forgets package names it has read from downloaded APKs. When the fetched list gives a row no package name, the screen reads one from the APK and stores it on that row. After a pull to refresh, or after the screen is recreated on rotation, the rows are built again without it. Install and removal broadcasts then stop updating those rows, and an installed app's Open button depends on the APK still being readable. The screen should keep these names across refreshes and recreation. A package name sent by the list must still take precedence.

The screen learns a row's package name in two places. The first is the click handler, on the STATE_ISINSTALL branch when `dataBean.getBundleId()` is empty. The second is `updateDownloadInfo`, when a STATE_LOADSUCCEED bean has no `packName` and its file exists. Both call `AppUtil.getApkPackageName` on the downloaded file and store the result in two places: `packName` on the `DownloadInfoBean` and `setBundleId` on the row's `DataBean`. This matters because `onAppUpdate` matches rows only by `dataBean.getBundleId()`. A row without a bundle id never changes when its app is installed or removed.

The weakness is where that name lives. `updateData` builds a new `AppsRecommendRvAdapter` from `bean.getData()` on every successful load. Each pull to refresh therefore produces fresh `DataBean` objects straight from the fetched list, and those carry whatever the server sent, which for these rows is an empty bundle id. The name learned earlier stays on the old `DataBean`, and the old adapter is dropped. It probably also survives on the download manager's `DownloadInfoBean`, but `onAppUpdate` never looks there for matching.

Here is a concrete case. A row has id 7, a download URL ending in game.apk, and an empty bundle id. The download finishes. `updateDownloadInfo` reads, say, "com.example.game" from the APK and sets it as the row's bundle id. The user pulls to refresh, and row 7 comes back with an empty bundle id. Then the install broadcast for "com.example.game" arrives. Today `onAppUpdate` finds no row whose bundle id equals that name, so row 7 never reaches STATE_ISINSTALL. With the change, `updateData` first gives row 7 the remembered name. The same broadcast then matches it, and its state becomes STATE_ISINSTALL.

A second consequence shows in the click handler. When a row is already STATE_ISINSTALL but its bundle id was lost in a refresh, tapping Open re-reads the package name from `dataBean.getDownloadInfoBean().file`. If that APK has since been deleted, `getApkPackageName` most likely returns null, and the tap silently does nothing. With the remembered name restored, the row has a bundle id and takes the `else` branch. That branch calls `getLaunchIntentForPackage` directly and does not need the file at all.

The fix is to keep learned names in the activity itself, in a `HashMap<String, String>` keyed by the row's id. I key by `String.valueOf(dataBean.getId())` rather than by the raw id. The id is compared with `==` against `downloadInfoBean.id` and passed to `loadApk`, but its exact numeric type is not settled by these lines. Turning it into text works whatever the type is and keeps the map independent of it. I do not key by download URL, because a URL is more likely than an id to change between fetches of the same entry.

In `updateData`, before the adapter is built, a helper walks the fetched rows. Any row whose bundle id is empty and whose id has a learned name gets that name through `setBundleId`. A bundle id that the list does send always wins and is never overwritten. If the server starts sending a package name for an entry, it simply takes over. The helper runs before the adapter is constructed, so the adapter sees finished rows. I only set the bundle id there and leave `getDownloadInfoBean()` alone. That getter may build or look up state lazily, and calling it earlier than the adapter does is not something I want to risk. Matching in `onAppUpdate` needs only the bundle id anyway.

Learning moves into one helper, which both call sites use. It reads the APK's package name, stores it on the `DownloadInfoBean` and as the row's bundle id exactly as today, and then also puts it in the map under the row's id. It returns the name, or null when the APK yields none, and in the null case it stores nothing. This removes the duplicated read-and-store code and guarantees that both call sites remember the name in the same way.

Each call site keeps its own guards. `updateDownloadInfo` still checks state, empty `packName`, a non-null file and `file.exists()` before calling the helper. The click handler keeps its present behaviour: it calls the helper only when the bundle id is empty and launches the app only when a name comes back and `getLaunchIntentForPackage` returns an intent. The click handler used `RecommentAppsActivity.this.mContext` as the context for `getApkPackageName`, while the helper uses the activity itself. `mContext` is cast to `BaseActivity` in the same handler, so it is probably this activity, and the result should not differ. Inside the anonymous adapter subclass I call the helper as `RecommentAppsActivity.this.learnPackNameFromApk` to avoid any clash with adapter members.

A refresh is not the only way to lose the rows. Rotation recreates the activity, and the new instance starts with empty rows from a fresh load. I save the map in `onSaveInstanceState` with `putSerializable`. I declare the field as `HashMap` rather than `Map` so it is accepted as a `Serializable`. At the top of `onCreate`, right after `super.onCreate`, I put the saved names back. This happens before `presenter.getAppRecommendList(false)` is called, so the first `updateData` already sees them. The restore accepts only a `HashMap` under its key and otherwise ignores what it finds. This is local instance state only; nothing sent to a server or kept in stored preferences changes.

An alternative the code suggests is to keep the old adapter's list and copy bundle ids across by index or id when new data arrives. That does nothing for recreation, where no old list exists. It also ties the fix to the adapter's internals. A small map owned by the activity covers both cases with one mechanism.

I considered clearing a name from the map when its app is removed. I decided against it. `onAppUpdate` resets a removed row to STATE_NOTLOAD but keeps its bundle id, and the package name of the entry has not changed, so a later reinstall should still match. Entries for ids that vanish from the list just stay in the map. There are only a handful, and they have no effect on rows that are not present.

Some edge cases follow. If a row's id reappears with a different APK, `updateDownloadInfo` still reads the new file whenever the bean's `packName` is empty, and the helper overwrites the map entry, so the latest download wins. If `getApkPackageName` returns null, nothing is remembered and behaviour is as today. If `bean.getData()` is null, the helper returns without touching anything, and the adapter receives the null exactly as before.

The existing comments need to match. The comment in `updateData` now says rows are rebuilt from the fetched data, the learned names and each row's `DownloadInfoBean`. The comments at both learning sites mention that the name is remembered by row id and survives a refresh. The `onAppUpdate` comment stays correct, since rows without a bundle id are still never matched.

Tests should cover several cases. The first: learn a name for id 7 through `updateDownloadInfo`, feed a fresh list with an empty bundle id to `updateData`, and check that an install event for that name moves row 7 to STATE_ISINSTALL. The second: a row whose fetched bundle id is non-empty keeps it even when the map holds a different name for its id. The third: `onSaveInstanceState` followed by `onCreate` with that bundle reproduces the map. The fourth: a null name from the APK leaves both the row and the map untouched.

@@ -54,11 +54,18 @@
 
     private AppsRecommendRvAdapter mAdapter;
     private final PackageReceiver mPackageReceiver = new PackageReceiver();
+    // Package names read from downloaded APKs, keyed by the row's id as text. Each refresh builds
+    // new rows from fetched data that may again lack a package name, so updateData puts these back
+    // on them; they are also saved with the instance state so a recreated screen keeps them.
+    private final HashMap<String, String> mLearnedPackNames = new HashMap<>();
+    private static final String KEY_LEARNED_PACK_NAMES = "learned_pack_names";
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load, so the first updateData already sees the saved names.
+        restoreLearnedPackNames(savedInstanceState);
         setStatusBar(getResources().getColor(R.color.background_181e3f));
         setContentView(R.layout.activity_recommend);
         // Must follow setContentView so that the @BindView fields find their views; all later code
@@ -100,6 +107,63 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LEARNED_PACK_NAMES, mLearnedPackNames);
+    }
+
+    /**
+     * Puts back the package names saved by onSaveInstanceState when the screen is recreated.
+     * Anything else found under the key is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLearnedPackNames(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_LEARNED_PACK_NAMES);
+        if (saved instanceof HashMap) {
+            mLearnedPackNames.putAll((HashMap<String, String>) saved);
+        }
+    }
+
+    /**
+     * Gives each fetched row without a bundle id the package name learned earlier for its id. A
+     * bundle id sent by the list always wins and is left as it is.
+     */
+    private void applyLearnedPackNames(AppRecommendListModel bean) {
+        if (bean.getData() == null) {
+            return;
+        }
+        for (AppRecommendListModel.DataBean dataBean : bean.getData()) {
+            if (!StringUtils.isEmpty(dataBean.getBundleId())) {
+                continue;
+            }
+            String packName = mLearnedPackNames.get(String.valueOf(dataBean.getId()));
+            if (packName != null) {
+                dataBean.setBundleId(packName);
+            }
+        }
+    }
+
+    /**
+     * Reads the package name from the row's downloaded APK. When one is found it is stored on the
+     * DownloadInfoBean, as the row's bundle id and under the row's id, and returned; otherwise
+     * nothing is stored and null is returned.
+     */
+    private String learnPackNameFromApk(AppRecommendListModel.DataBean dataBean, DownloadAppManager.DownloadInfoBean infoBean) {
+        String packName = AppUtil.getApkPackageName(this, infoBean.file.getAbsolutePath());
+        if (packName != null) {
+            //保存获取到的包名
+            infoBean.packName = packName;
+            //保存获取到的包名
+            dataBean.setBundleId(packName);
+            mLearnedPackNames.put(String.valueOf(dataBean.getId()), packName);
+        }
+        return packName;
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
@@ -109,8 +173,12 @@
     public void updateData(BaseBean baseBean) {
         appsRefreshLayout.finishRefresh();
         AppRecommendListModel bean = (AppRecommendListModel) baseBean;
+        // Rows the list leaves without a package name get back the one learned from their APK
+        // before the adapter is built, so install and removal events still find them.
+        applyLearnedPackNames(bean);
         // A new adapter replaces the old one on each successful load, so a pull to refresh
-        // rebuilds every row from the fetched data and from the DownloadInfoBean each row carries.
+        // rebuilds every row from the fetched data, the learned package names and the
+        // DownloadInfoBean each row carries.
         mAdapter = new AppsRecommendRvAdapter(RecommentAppsActivity.this, bean.getData()) {
             @Override
             public void onClickDownload(AppRecommendListModel.DataBean dataBean) {
@@ -133,16 +201,12 @@
                         //校验 安卓8.0 权限
                         ((BaseActivity) RecommentAppsActivity.this.mContext).checkIsAndroidO((dataBean.getDownloadInfoBean()).file);
                     } else if (dataBean.getDownloadInfoBean().state == DownloadAppManager.DownloadInfoBean.STATE_ISINSTALL) {
-                        // When the list gave no package name, it is read from the downloaded APK
-                        // and stored on both beans, so later install and removal events can match
-                        // this row by its bundle id.
+                        // When the list gave no package name, it is read from the downloaded APK,
+                        // stored on both beans and remembered by row id, so later install and
+                        // removal events can match this row by its bundle id, even after a refresh.
                         if (StringUtils.isEmpty(dataBean.getBundleId())) {
-                            String packName = AppUtil.getApkPackageName(RecommentAppsActivity.this.mContext, dataBean.getDownloadInfoBean().file.getAbsolutePath());
+                            String packName = RecommentAppsActivity.this.learnPackNameFromApk(dataBean, dataBean.getDownloadInfoBean());
                             if (packName != null) {
-                                //保存获取到的包名
-                                dataBean.getDownloadInfoBean().packName = packName;
-                                //保存获取到的包名
-                                dataBean.setBundleId(packName);
                                 //启动app主页面
                                 Intent intent = RecommentAppsActivity.this.mContext.getPackageManager().getLaunchIntentForPackage(packName);
                                 // getLaunchIntentForPackage returns null for a package that has no
@@ -207,15 +271,9 @@
                             && downloadInfoBean.file != null
                             && downloadInfoBean.file.exists()) {
                         // A finished download with no known package name gets one read from the
-                        // APK file, the same rule the click handler follows, so onAppUpdate can
-                        // match this row later.
-                        String packName = AppUtil.getApkPackageName(this, downloadInfoBean.file.getAbsolutePath());
-                        if (packName != null) {
-                            //保存获取到的包名
-                            downloadInfoBean.packName = packName;
-                            //保存获取到的包名
-                            mAdapter.getDataList().get(i).setBundleId(packName);
-                        }
+                        // APK file, the same rule the click handler follows, and it is remembered
+                        // by row id, so onAppUpdate can match this row later, also after a refresh.
+                        learnPackNameFromApk(mAdapter.getDataList().get(i), downloadInfoBean);
                     }
                     mAdapter.getDataList().get(i).setDownloadInfoBean(downloadInfoBean);
                     // notifyItemChanged redraws only row i instead of the whole list.
